The adapter defines a publisher-facing mediation settings class that carries a user id, but nothing ever reads it. A publisher who registers these settings with MoPub, globally or for one ad unit, still has DraraTix initialized with the default user id from the utility helper. Rewards and fraud checks on the network side then cannot be tied to the publisher's own user. The adapter should honour a user id from these settings when it initializes the SDK, with per-ad-unit settings taking precedence over global ones. When neither supplies an id, today's default should still apply.

Today `initializeDraraTix` posts a Runnable that calls `DraraTix.INSTANCE.initialize` with `distributorId`, `DraraTixUtils.getUserId(activity)`, the consent status and an initialization listener. The nested `DraraTixMediationSettings` class, with its two constructors, getter and chaining setter, is clearly meant for publishers to hand a user id to the adapter. Nothing in the adapter looks it up, so whatever id a publisher puts there is ignored and the helper's id is always used.

MoPub already has a mechanism for this. A publisher passes `MediationSettings` instances when initializing rewarded video, or per ad unit when loading. Adapters fetch them through `MoPubRewardedVideoManager.getInstanceMediationSettings(clazz, adUnitId)` and `MoPubRewardedVideoManager.getGlobalMediationSettings(clazz)`. The adapter already talks to `MoPubRewardedVideoManager` for every callback, so reading the settings from there adds no new dependency.

I will add a small private method that picks the user id in this order. First come the instance settings for the current `adUnitId`, then the global settings, then `DraraTixUtils.getUserId(activity)` as before. Instance settings come first because they are the more specific choice the publisher made. Falling back to the helper keeps today's behaviour for every publisher who never registered the settings. A settings object whose id is null or empty counts as absent, so a default-constructed `DraraTixMediationSettings` does not wipe out a usable id. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The instance lookup runs only when `adUnitId` is non-null, since that field stays null if `localExtras` never carried a String id.

The lookup happens inside the Runnable in `initializeDraraTix`, right before `initialize`, rather than in `checkAndInitializeSdk`. By then `adUnitId` has been set by `checkAndInitializeSdk`, which runs before it posts the Runnable. This also matches how the consent status is already read at call time. I considered storing the resolved id in a field next to `distributorId`. That would only add shared state with no benefit, because the id is needed once, at initialization. The comment above the `initialize` call says the user id comes from the helpers, so I am rewording it to describe the new order.

There is one limit I will keep as it is. The user id reaches DraraTix only through `initialize`. When the SDK is already `INITIALIZING` or `INITIALIZATION_COMPLETE`, `checkAndInitializeSdk` returns false without initializing, so settings registered later, or different settings for a second ad unit, do not change the id. The id of whichever ad unit triggers initialization wins. That fits how the SDK is shaped, since it takes the user id only at initialization, and I will say so in the settings class's doc comment so publishers are not surprised.

Two examples. A publisher registers `new DraraTixMediationSettings("player-42")` globally and loads ad unit "abc" with no instance settings. Today `initialize` receives `DraraTixUtils.getUserId(activity)`. With the change, the instance lookup for "abc" returns null, the global lookup returns the settings, and `initialize` receives "player-42". In the second example, instance settings for "abc" carry "player-7" and the global ones carry "player-42". Now "player-7" is used, and before the helper's id would have been used. With no settings registered at all, both lookups return null and the call is the same as today.

Nothing else changes. The distributor id and placement handling, the load paths, and every MoPub callback keep their arguments and order. `getAdNetworkId` is untouched, and the public settings class keeps its constructors and methods, so publisher code that builds it keeps compiling.

A test should register only global settings and check that `initialize` gets their id. It should then register both kinds and check that the instance id wins. An empty-string instance id should fall back to the global one, and with no settings the helper's id should be passed through. It should also check that with the SDK already initialized, no second `initialize` happens whatever the settings say.

@@ -11,6 +11,7 @@
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,10 @@
 
     /**
      * Publisher-supplied settings carrying a user id; setUserId returns the same instance so calls
-     * can be chained.
+     * can be chained. When registered with MoPub per ad unit or globally, a non-empty user id is
+     * passed to DraraTix initialization (per ad unit first, then global); otherwise the default
+     * id from DraraTixUtils is used. The id only takes effect when this adapter initializes the
+     * SDK, so settings supplied after initialization has started do not change it.
      */
     public static final class DraraTixMediationSettings implements MediationSettings {
 
@@ -170,9 +174,11 @@
             @Override
             public void run() {
                 // Uses the distributorId captured in checkAndInitializeSdk, so that field must be
-                // set before this Runnable runs; the user id and consent status come from the
-                // helpers at call time.
-                DraraTix.INSTANCE.initialize(activity, distributorId, DraraTixUtils.getUserId(activity), DraraTixUtils.getConsentStatusFromMoPub(), new DraraTixIf.DraraTixInitializationListener() {
+                // set before this Runnable runs; the user id is resolved from the mediation
+                // settings (falling back to the helper) and the consent status comes from the
+                // helper at call time.
+                final String userId = resolveUserId(activity);
+                DraraTix.INSTANCE.initialize(activity, distributorId, userId, DraraTixUtils.getConsentStatusFromMoPub(), new DraraTixIf.DraraTixInitializationListener() {
                     @Override
                     public void initializationComplete() {
                         Log.i(TAG, "HyprMarketplace initialization complete.");
@@ -193,6 +199,29 @@
         });
     }
 
+    /**
+     * Picks the user id passed to initialization: a non-empty id from the ad unit's mediation
+     * settings first, then from the global mediation settings, then the id from DraraTixUtils.
+     */
+    @Nullable
+    private String resolveUserId(@NonNull final Activity activity) {
+        if (adUnitId != null) {
+            final DraraTixMediationSettings instanceSettings =
+                    MoPubRewardedVideoManager.getInstanceMediationSettings(DraraTixMediationSettings.class, adUnitId);
+            if (instanceSettings != null && !TextUtils.isEmpty(instanceSettings.getUserId())) {
+                return instanceSettings.getUserId();
+            }
+        }
+
+        final DraraTixMediationSettings globalSettings =
+                MoPubRewardedVideoManager.getGlobalMediationSettings(DraraTixMediationSettings.class);
+        if (globalSettings != null && !TextUtils.isEmpty(globalSettings.getUserId())) {
+            return globalSettings.getUserId();
+        }
+
+        return DraraTixUtils.getUserId(activity);
+    }
+
     @Override
     protected String getAdNetworkId() {
         // The ad unit id serves as the network id and is null if localExtras never held a String
